A rental car row lists every supplier price it has, one sub-row each. A car offered by many suppliers therefore fills the screen and pushes the next cars out of sight, and a screen using this list has no way to limit that. Let a screen choose how many suppliers a row shows at first. The others should be summed up in one extra row reading "+N", and tapping it should open them in place and keep them open while scrolling. Supplier taps must report the same numbers as before, and screens that choose nothing must keep showing every supplier.

The supplier part of a rental row is a plain loop from zero to `supplierList.size()`. It inflates one `rental_supplier_item` per price and adds each one to the `llSupplier` container. Nothing bounds that loop, so the height of a row follows directly from how many suppliers the item carries. With two suppliers that is fine. With a dozen, one car probably takes up most of a phone screen, and comparing cars, which is the point of the list, becomes a long scroll.

What is missing is a limit that the hosting screen can set, plus a way for the user to get past it. The limit has to be optional, because screens that already use this adapter expect all suppliers. I use zero for "no limit" and make it the initial value of `maxSuppliers`, so a caller that never touches the new `setMaxSuppliers` gets the full list as today. A negative value falls into the same case, since the check asks for `maxSuppliers > 0`.

One alternative is for the screen to shorten the supplier list before handing the items over. That loses the hidden prices, and the row could no longer open without fetching or keeping a second copy. The adapter already rebuilds the supplier container on every bind, so deciding there how many sub-rows to build is the smaller and more honest place for it. The item itself stays untouched.

Opening a row needs state, and the state cannot live in the holder, because a recycled holder soon shows another car. Keying it by position is no better, since positions shift when the list is replaced or extended. I keep a set of the opened `RentalItemBean` items instead. When the same item is bound again after scrolling, it is found in the set and comes up open.

That set should not keep the items of an old search alive for as long as the adapter lives, so I back it with a `WeakHashMap`. The consequence is that membership goes through `equals` and `hashCode` of the bean. Probably the bean uses the defaults, in which case it is plain identity. If it compares by value, equal cars would open together, which is harmless, but this still has to be checked, along with whether its hash can change after loading.

For the tap itself I could ask the adapter to rebind the row. That depends on how the base adapter numbers its rows, for instance if it adds headers, and I would rather not rest on that. The supplier part can be its own method, `bindSuppliers`, taking the container, the position and the item. The "+N" row then records the item as opened and calls the same method on the same container. Only the supplier area is rebuilt, and the layout grows through the normal add and remove of child views.

It is safe for the tap handler to hold on to the container and item. The "+N" row is a child of that container, and `removeAllViews` throws it away on every rebuild. A holder reused for another car therefore gets either a new "+N" row tied to that car or none at all. The position it holds is as fresh as the last bind, the same as the position tag the supplier sub-rows carry.

Take a car with five suppliers. Under the present lines the loop runs for indexes 0 to 4 and the row shows five sub-rows, whatever the screen would prefer. With a limit of 3, `folded` is true and `shownCount` is 3, so the loop covers indexes 0 to 2 and a "+2" row follows. After a tap on it, `folded` is false, `shownCount` is 5, and all five sub-rows appear without the extra one. With no limit set, `shownCount` is 5 from the start.

A car with exactly three suppliers under the same limit is the boundary to get right. The condition is `total > maxSuppliers`, so three is not folded and no "+0" row can ever appear. An empty supplier list is also never folded. Four suppliers give a "+1" row, which saves little height, but I prefer one simple rule to a special case. The reported numbers hold as well: the visible suppliers are always the first ones in the list, so the index passed to `onItemClick` still points into the full supplier list.

The label is just "+" and the number, which needs no translation and no new string resource. I build the row in code as a centred `TextView` with vertical padding, so it is easy to hit. It takes the same full width, wrapped height and bottom margin of 14 × `scale` as the supplier sub-rows. Those parameters move into `createSubRowParams` so both kinds of row share them. Two comments need mending along the way: the one tying the scale to margins in `bindItem`, and the file header saying that there is one sub-row per price.

Two limits of this are deliberate. Opened rows do not fold again, which keeps the row to one gesture and one label. Setting the limit does not refresh rows already on screen; it counts from the next bind, and the comment on the setter says so. A screen will normally set it while creating the adapter, before any data arrives. Which suppliers come first is decided by the list order, and whether that puts the cheapest on top has to be checked where the list is built.

A test should pin the child count of the supplier container for no limit, for a count below, equal to and above the limit, and the "+N" text in the last case. It should then tap the extra row and expect the full set. Binding the holder to another car and back should show the other car folded and the first still open. Finally, tapping the last supplier after opening should report its index in the full list, which for five suppliers is 4.

@@ -1,7 +1,8 @@
 /*
  * Renders rental car rows in a RecyclerView through the base adapter's fillData hook, which casts
  * each item to RentalItemBean and passes it to bindItem. Each row fills in the vehicle fields,
- * then rebuilds one clickable sub-row per supplier price. Each sub-row carries its row position
+ * then rebuilds one clickable sub-row per supplier price, or only the first few of them and a
+ * "+N" row when a supplier limit is set. Each supplier sub-row carries its row position
  * and supplier index as view tags, and the shared itemClickListener reads both and forwards them
  * to the registered OnItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 import com.travel.koubei.http.image.ImageLoader;
 import com.travel.koubei.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 专门适配rental的RecyclerView Adapter
@@ -33,6 +38,12 @@
     private ImageLoader imageLoader;
     private float scale;
     private LayoutInflater inflater;
+    // How many suppliers a row shows before the rest fold behind a "+N" row; 0 shows them all.
+    private int maxSuppliers = 0;
+    // Items whose folded suppliers were opened. Kept by item because holders are recycled, and
+    // weakly so that the items of a replaced list are not held here.
+    private final Set<RentalItemBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RentalItemBean, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int position, int value);
@@ -64,8 +75,8 @@
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(mContext);
 
-        // The scale comes from ScreenUtils once and is used to size the supplier margins in
-        // bindItem.
+        // The scale comes from ScreenUtils once and is used to size the margins and padding of
+        // the supplier sub-rows.
         scale = ScreenUtils.getScale(mContext);
     }
 
@@ -84,13 +95,19 @@
         //bindSeat
         holder.setText(R.id.seatsTextView, mContext.getResources().getString(R.string.seat_num, String.valueOf(item.getSeatNum())));
         //supplier item
+        bindSuppliers((LinearLayout) holder.getView(R.id.llSupplier), position, item);
+    }
+
+    private void bindSuppliers(LinearLayout llSupplier, int position, RentalItemBean item) {
         List<RentalItemBean.SupplierPrice> supplierList = item.getSupplierPriceList();
-        LinearLayout llSupplier = (LinearLayout) holder.getView(R.id.llSupplier);
+        int total = supplierList.size();
+        boolean folded = maxSuppliers > 0 && total > maxSuppliers && !expandedItems.contains(item);
+        int shownCount = folded ? maxSuppliers : total;
         // Supplier sub-rows are rebuilt on every bind; without clearing, a recycled holder would
         // keep the previous item's suppliers and add these after them.
         llSupplier.removeAllViews();
         LinearLayout subItem;
-        for (int i = 0; i < supplierList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             RentalItemBean.SupplierPrice price = supplierList.get(i);
             // Inflating with a null parent drops the layout's own layout parameters, so full
             // width, wrapped height and a bottom margin of 14 × scale are set explicitly below.
@@ -102,12 +119,46 @@
             imageLoader.displayLogo(ivSupplier, price.getLogoUrl());
             TextView supplierPriceText = (TextView) subItem.findViewById(R.id.rentalPriceTextView);
             supplierPriceText.setText(Html.fromHtml(mContext.getResources().getString(R.string.rental_price, price.getPricePerDay())));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = (int) (14 * scale);
-            params.bottomMargin = margin;
-            subItem.setLayoutParams(params);
+            subItem.setLayoutParams(createSubRowParams());
             llSupplier.addView(subItem);
         }
+        if (folded) {
+            llSupplier.addView(createMoreRow(llSupplier, position, item, total - shownCount));
+        }
+    }
+
+    private LinearLayout.LayoutParams createSubRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) (14 * scale);
+        return params;
+    }
+
+    /**
+     * Builds the "+N" row that stands for the folded suppliers; a tap opens them in place.
+     */
+    private TextView createMoreRow(final LinearLayout llSupplier, final int position, final RentalItemBean item, int hiddenCount) {
+        TextView moreRow = new TextView(mContext);
+        moreRow.setText("+" + hiddenCount);
+        moreRow.setGravity(Gravity.CENTER);
+        int padding = (int) (14 * scale);
+        moreRow.setPadding(0, padding, 0, padding);
+        moreRow.setLayoutParams(createSubRowParams());
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                bindSuppliers(llSupplier, position, item);
+            }
+        });
+        return moreRow;
+    }
+
+    /**
+     * Limits how many suppliers a row shows until its "+N" row is tapped; 0 or less shows all.
+     * Rows already on screen follow the new limit from their next bind.
+     */
+    public void setMaxSuppliers(int maxSuppliers) {
+        this.maxSuppliers = maxSuppliers;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
